The day-selection tests on the forecast screen look only at today's and tomorrow's cells. If a third day were marked as well, they would still pass. Choosing today again after another day is never tried either. The tests should require exactly one marked day at each step, including when the home page opens tomorrow, and should cover returning to today, because a doubled mark misleads users.

The tests recognise a selected day by comparing the constant state of its cell's background with that of today_date_bg_selected. After tapping 明天, the first test asserts that the 明天 cell has that background and the 今天 cell does not. The home page test ends with the same pair of assertions. Before any tap, the first test asserts only that 今天 is marked. All of these checks name a particular cell, so none of them says anything about the remaining days.

Suppose the screen starts with both 今天 and a later day marked. Under the present lines the opening assertSame on 今天 passes and nothing else is asked. With a count over the view tree, that same screen gives 2 where 1 is expected, so the test fails. The state after the tap behaves alike: with 明天 and a later day both marked, assertSame on 明天 and assertNotSame on 今天 both hold today, whereas the count is again 2. When only 明天 is marked, the count is 1 and the test passes as before.

I could assert on each further day by its label, but I would then have to know how those cells are worded, and the list would need to change with the number of days. Counting the views under root that carry the selected background avoids both. The walk has to accept views with no background, since getBackground returns null for them, and it has to descend into every ViewGroup, because the marked view can sit at any depth. Comparing constant states by identity matches what assertSame already does. The named assertions stay, because a count of 1 alone does not say which day is marked.

The count rests on two assumptions. The first is that the selected drawable is used only for day cells inside rv, which its name suggests. The second is that tap leaves the list settled, so that no outgoing copy of a cell is still attached. The present assertNotSame on 今天 right after a tap probably relies on much the same thing, but both assumptions should be confirmed when the tests are run.

Returning to 今天 belongs in the first test, because the screen already stands on 明天 at that point and a separate test would repeat the whole setup. It pins down a different case: the day that starts out marked must be selectable again after losing the mark. A screen that treated today's mark as only an initial state could pass the present assertions and fail there. After that tap I expect 今天 marked, 明天 unmarked and a count of 1. The home page test needs only the count, since it already names both cells and its subject is which day the screen opens on.

@@ -16,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import com.fenvezo.danqueweather.LocalServer;
@@ -51,11 +52,20 @@
     // Drawables loaded from the same resource share one constant state, so assertSame picks out
     // the selected background.
     assertSame(marked(activity), cell(root, "今天"));
+    // No other day may carry the mark beside today.
+    assertEquals(1, markedCells(root, marked(activity)));
 
     tap(root, "明天");
     assertSame(marked(activity), cell(root, "明天"));
     // The mark moves rather than being added, so today's cell loses it.
     assertNotSame(marked(activity), cell(root, "今天"));
+    assertEquals(1, markedCells(root, marked(activity)));
+
+    // Today can be chosen again, and tomorrow's cell then loses the mark in turn.
+    tap(root, "今天");
+    assertSame(marked(activity), cell(root, "今天"));
+    assertNotSame(marked(activity), cell(root, "明天"));
+    assertEquals(1, markedCells(root, marked(activity)));
   }
 
   @Test public void theHomePagesTomorrowCardOpensTomorrowsForecast() throws Exception {
@@ -69,6 +79,20 @@
     View root = activity.getMDataBinding().rv;
     assertSame(marked(activity), cell(root, "明天"));
     assertNotSame(marked(activity), cell(root, "今天"));
+    assertEquals(1, markedCells(root, marked(activity)));
+  }
+
+  /** How many views in the tree under the given one, itself included, have the mark as background. */
+  private static int markedCells(View view, Drawable.ConstantState mark) {
+    Drawable background = view.getBackground();
+    int count = background != null && background.getConstantState() == mark ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += markedCells(group.getChildAt(i), mark);
+      }
+    }
+    return count;
   }
 
   private static Drawable.ConstantState marked(TodayWeatherActivity activity) {
